The sub-base list closes itself after every tap. Picking three sub-bases of one parent means opening the list three times, even though the rows are checkboxes and look like a multi-select. There is also no quick way to select or clear every sub-base of a parent.

The list should stay open while rows are tapped, with each tap still saved and shown in the parent list straight away. Only the OK button should close it. A long press on a row should set every row of the list to the opposite of that row's current state. Parent refresh and saving should work as they do today.

Today the item click handler does three jobs in a row. It flips the row's checkbox and writes the new state through `App.getInstance().getData().setSelectionItemChecked(listId, item.getId(), ...)`. It refreshes both the parent fragment and this adapter. Then it calls `hideSubbaseFragment()` on the parent. The OK button only hides. So the list behaves like a single-choice picker, even though it is built from checkboxes and every write is a toggle, not an exclusive choice. Nothing in the list ever unchecks a sibling, so nothing requires closing after one tap. The close is simply the wrong thing to do in a list where several rows can be on at once.

Here is an example. Say a parent item has sub-items A, B and C, all unchecked, and the user wants A and C. With the present handler, tapping A stores true for A, refreshes both lists and hides the fragment. The user must go back through the parent to reopen the list, and only then tap C, which closes it again. That is two openings for two rows, and n openings for n rows. With the new handler, tapping A stores true for A and refreshes, and the list stays put. Tapping C does the same for C, and OK closes it. The stored data ends up the same. Only the number of trips changes.

The fix for that part is small. I drop the `hideSubbaseFragment()` call from the tap path and leave closing to the OK button, which already does exactly that. I keep the writes immediate rather than buffering them until OK. I considered collecting pending toggles and committing them on OK, which would make OK mean "apply". But the adapter's `notifyDataSetChangedSetListBefore` name suggests it rebuilds its rows from stored data. If so, a toggle that exists only in a holder's checkbox would be lost as soon as a row is recycled or refreshed. It also matters that the fragment can be hidden by paths other than OK. The parent decides when `hideSubbaseFragment` runs, and buffered changes would silently disappear on any of those paths. Writing on every tap keeps the parent list, the app data and this list in agreement at every moment, which is how the code already behaves.

The second part of the feature is a way to set all rows of the parent at once. There is no spare view in the layout for a "select all" control, and I don't want to depend on new layout ids. A long press on a row needs no new view. `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` class the file already imports. The pressed row supplies the target state: the opposite of its checkbox. A long press on an unchecked row checks every row, and a long press on a checked row clears every row. This mirrors what a tap on that same row would do to it, only applied across the list, so the gesture is easy to predict.

Two more examples, with A and B checked and C unchecked. A long press on C reads its checkbox as false, so the target is true, and true is stored for A, B and C, making all three checked. A long press on B instead reads true, so the target is false, and false is stored for all three. Today, a long press does nothing beyond what the list view does by default, and the state stays as it was.

For the long press I read the state from the pressed row's `SelectionViewHolder`, the same cast the tap path already relies on through `view.getTag()`. I don't toggle that checkbox by hand. The refresh afterwards rebinds the visible rows, and every row, visible or not, gets its state from the stored data, which is probably what the adapter reads from. Toggling one holder and then refreshing would be redundant at best.

One detail in the loop needs care. I walk `adapter.getCount()` and call `adapter.getItem(i)`, but I copy the items into a local `List` before writing anything. The adapter's refresh method hints that its backing list can be rebuilt. The writes themselves should not trigger that, but snapshotting first means the loop never depends on the adapter staying stable while the app data changes under it. That needs `java.util.ArrayList` and `java.util.List` imports. The refresh then runs once after all writes, not once per row.

Both handlers would now repeat the same two steps: storing one item's state under `listId`, and refreshing parent plus adapter. I move those into two small private helpers, so the tap and the long press share one write path and one refresh path. If the storage call or the refresh order ever changes, it changes in one place. The refresh keeps the present order: parent first, then this adapter.

The footer needs attention as an edge case. The footer is added with `isSelectable` false, and the tap handler already skips positions at or beyond `adapter.getCount()`. The long-press handler gets the same bound. For such a position it returns false, so the event is not consumed and the list view keeps its default handling. For real rows it returns true, so a long press does not also fire as a tap afterwards. Without that, the pressed row would flip back right after the bulk change. The body sits in the same try/catch with `printStackTrace` as the tap path. A failing cast or a missing parent fragment then behaves as it does today, and the tap path has no new failure mode.

The header comment of the file currently says a tap asks the parent to hide the fragment and that OK only hides it. Both statements change meaning. The first becomes false, so I rewrite that passage to describe the list staying open, the long-press behaviour, and OK as the only close. I also add a short note at the OK listener saying every change is already stored by the time it closes. That explains why closing there needs no save step.

Nothing in the caller-facing surface changes. `getInstance(parentItem, listId)` keeps its signature and its shared-instance behaviour. The parent still adds the fragment under the class name as its tag, and `hideSubbaseFragment` and `notifyDataSetChanged` are still the only parent methods called. Callers that rely on the list vanishing after a tap will see it stay open. That is the requested difference.

Tests should pin down four things. A tap on an unchecked row stores true under the list id and leaves the sub-list overlay present. Pressing OK then removes the overlay, which the existing `assertNull(overlay(...))` style supports. A long press on an unchecked row stores true for every item of the parent, and a long press on a checked row stores false for all of them. A long press on the footer position changes nothing. Any existing test that taps a row and expects the overlay to be gone still has to be checked and moved to press OK first.

@@ -3,8 +3,10 @@
  * fragment inside RegisterStep2Fragment. getInstance hands back one shared fragment and overwrites
  * its list id and parent item on each call. initResources builds the adapter from those two
  * values, so they must be set before the view is created. Tapping a row flips its checkbox, stores
- * the new state in the app data under the list id, refreshes the parent and this adapter, and then
- * asks the parent to hide this fragment; the OK button only hides it.
+ * the new state in the app data under the list id and refreshes the parent and this adapter, while
+ * the list stays open so several rows can be changed in one visit. A long press on a row stores the
+ * opposite of that row's current state for every row of the list. Only the OK button asks the
+ * parent to hide this fragment.
  */
 package dk.kk.bif.stemplet.registerflow.step2;
 
@@ -21,6 +23,9 @@
 import dk.kk.bif.stemplet.util.model.BaseSelectionItem;
 import dk.taltaren.controllers.NScreenParameters;
 import dk.taltaren.controllers.font.NFontContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterStep2IncludeSubbaseListFragment extends RegisterStep2IncludeSelectorListFragment
 {
@@ -62,6 +67,7 @@
             @Override
             public void onClick(View v)
             {
+                // Every change is stored as it is made, so closing needs no save step
                 ((RegisterStep2Fragment) getParentFragment()).hideSubbaseFragment();
             }
         });
@@ -96,11 +102,9 @@
                         RegisterStep2IncludeSubbaseListAdapter.SelectionViewHolder holder = (RegisterStep2IncludeSubbaseListAdapter.SelectionViewHolder) view.getTag();
                         holder.checkBox.toggle();
 
-                        App.getInstance().getData().setSelectionItemChecked(listId, item.getId(), holder.checkBox.isChecked());
-
-                        ((RegisterStep2Fragment) getParentFragment()).notifyDataSetChanged();
-                        adapter.notifyDataSetChangedSetListBefore();
-                        ((RegisterStep2Fragment) getParentFragment()).hideSubbaseFragment();
+                        storeChecked(item, holder.checkBox.isChecked());
+                        // The list stays open so more rows can be changed before OK is pressed
+                        refreshLists();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -109,7 +113,63 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                //Positions outside the adapter, such as the footer, keep the default handling
+                if (position >= adapter.getCount())
+                {
+                    return false;
+                }
+                try
+                {
+                    // The pressed row decides the target: an unchecked row checks every row of
+                    // this list, a checked row clears them all.
+                    RegisterStep2IncludeSubbaseListAdapter.SelectionViewHolder holder = (RegisterStep2IncludeSubbaseListAdapter.SelectionViewHolder) view.getTag();
+                    boolean checked = !holder.checkBox.isChecked();
+
+                    // Take the rows first, so the writes never depend on the adapter's list
+                    List<BaseSelectionItem> items = new ArrayList<BaseSelectionItem>();
+                    for (int i = 0; i < adapter.getCount(); i++)
+                    {
+                        items.add(adapter.getItem(i));
+                    }
+                    for (BaseSelectionItem item : items)
+                    {
+                        storeChecked(item, checked);
+                    }
+
+                    refreshLists();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // Consumed, so the press does not also count as a tap on the row
+                return true;
+            }
+        });
+
         NFontContainer.getInstance().setFont('r', okBtn);
+    }
+
+    /**
+     * Stores the checked state of one row of this list in the app data under the list id.
+     */
+    private void storeChecked(BaseSelectionItem item, boolean checked)
+    {
+        App.getInstance().getData().setSelectionItemChecked(listId, item.getId(), checked);
+    }
+
+    /**
+     * Refreshes the parent list and then this adapter after stored states change. The list is
+     * left open.
+     */
+    private void refreshLists()
+    {
+        ((RegisterStep2Fragment) getParentFragment()).notifyDataSetChanged();
+        adapter.notifyDataSetChangedSetListBefore();
     }
 
 
